The five tabs of the account main screen are described in three separate places that must agree by hand: the tab click handler maps layout ids to tab indices with a long if/else chain, and the icon and label arrays are each built from their own inline list of ids. Highlighting a tab also repeats the same icon-and-label pair wherever it happens. Adding, moving or reordering a tab means touching every one of these spots and keeping their order in step. The tab mapping should live in one place, with the screen behaving exactly as it does now.

The screen keeps two parallel view arrays, iv_tabHosts and tv_tabHosts, plus the fragments array. All three are indexed by the INDEX_ constants, from INDEX_HOME = 0 to INDEX_MY = 4. In onCreate the two view arrays are built with long inline initializers that call findViewById on each icon id and each label id in tab order. In onTabClick a five-branch if/else chain compares the clicked view's id with R.id.ll_tab_home, R.id.ll_tab_video and the others, and sets currentIndex to the matching INDEX_ constant. So the fact that "the video tab is position 1" is written down three times: once for layouts, once for icons and once for labels. The only thing keeping them consistent is that each list is typed in the same order.

Selection has the same kind of repetition. onCreate highlights the first tab by calling setSelected(true) on iv_tabHosts[historyTabIndex] and on tv_tabHosts[historyTabIndex]. initTab then clears the old tab and highlights the new one with four nearly identical calls. The icon and its label always change together, yet every call site has to remember both halves.

I want a single source of truth for the tab ids. I will use three private static int arrays, one each for layouts, icons and labels, each listed in tab index order, so an id's position equals its INDEX_ constant. They sit right after the constants, and each array has its five ids spread over two lines. That makes a misaligned entry easy to spot when reading the three tables. The javadoc above the constants currently says these are positions in fragments, iv_tabHosts and tv_tabHosts. I will widen it to name the id tables too, so the comment stays true.

With the tables in place, onCreate builds both view arrays in one loop over the icon table, filling iv_tabHosts[i] and tv_tabHosts[i] from TAB_ICON_IDS[i] and TAB_TEXT_IDS[i]. The order of the findViewById calls changes from all icons then all labels to icon and label interleaved. Looking up views has no side effects, so this makes no difference. The video tab's visibility call can read its layout id as TAB_LAYOUT_IDS[INDEX_VIDEO] instead of naming R.id.ll_tab_video again. The existing comment about making the video tab visible stays accurate.

For the click handler I considered a switch on view.getId(). It would read a little better than the if/else chain, but it would still repeat the id-to-index mapping that the layout table already holds. So I will add a small lookup that walks TAB_LAYOUT_IDS and returns the position of the matching id, or -1 when the id is not a tab layout. onTabClick then sets currentIndex only when the lookup returns a non-negative index, and calls initTab either way. That keeps the current behaviour where an unknown id leaves currentIndex alone but still runs initTab. The comment saying unlisted ids leave currentIndex unchanged stays, reworded to point at the table.

Selection gets a private helper, setTabSelected(index, selected), that sets both the icon and the label of one tab. In onCreate the two setSelected(true) calls become one helper call on historyTabIndex. In initTab the four calls become two, clearing historyTabIndex first and then selecting currentIndex. The order stays the same, which matters when the two indices are equal. Clearing and then selecting the same tab leaves it highlighted, as the existing comment about re-selecting the same index says. The helper must keep that clear-then-select order and not merge the calls in a way that could leave the tab unselected.

Here is a concrete click. A tap on the album tab layout today runs through the chain until the ll_tab_album branch and sets currentIndex to INDEX_ALBUM, which is 3. Under the new lookup, R.id.ll_tab_album is the fourth entry of TAB_LAYOUT_IDS, position 3, so currentIndex again becomes 3. initTab then hides the previous fragment and shows fragments[3], the AlbumFragment, exactly as before.

Here is an unknown id. Suppose currentIndex is 1 and onTabClick receives a view whose id is not one of the five layouts. Today none of the branches match, currentIndex stays 1, and initTab re-highlights tab 1 without a fragment transaction, because historyTabIndex equals currentIndex. Under the new code the lookup returns -1, the guard skips the assignment, currentIndex stays 1, and initTab behaves identically.

The public INDEX_ constants must stay as they are. Other code may refer to them, and HomeFragment compares activity.currentIndex with 0, so INDEX_HOME has to remain 0 and currentIndex has to remain a public int field. Nothing in the change touches those. The new tables and helpers are private, so nothing outside the class can start depending on them. onTabClick keeps its public signature because the layout wires it through onClick.

There is one subtle point about the static tables. They hold R.id values, which are compile-time constants in the app module, so initializing them in a static field is safe. Even if the R ids were not final, the static initializer runs when the class is first loaded, after R is available. The table length of five matches the existing arrays, and the loop is bounded by the table length rather than a literal 5. Adding a sixth tab later would then mean one entry per table plus a fragment.

I am deliberately leaving the fragment array as it is. It is built with new instances in a single expression, and homeFragment is added with a specific tag in onCreate. That tag may matter to the fragment manager or to code that finds the fragment by tag, so folding the initial add into initTab would risk changing the first transaction. The badge thread, clearData, onResume's handling of the index extra and onActivityResult are unrelated to the tab mapping, so they stay untouched as well.

A test should pin down the mapping. Clicking each of the five layouts should set currentIndex to 0 through 4 in order and leave exactly that tab's icon and label selected, with all others unselected. Clicking a view with a foreign id should leave currentIndex and the highlighted tab unchanged. Clicking the current tab again should keep it highlighted. After onCreate, the home icon and label should be selected and the video tab layout visible.

The result is a class where the five tabs are declared once per view kind and everything else derives from positions in those tables. The visible behaviour, the public fields and constants, and the handling of unknown ids all stay as they are today.

@@ -46,14 +46,25 @@
  */
 public class MainBakActivity extends FragmentActivity {
     /**
-     * These are positions in fragments, iv_tabHosts and tv_tabHosts; here the message tab is index
-     * 2, not 1 as on the local screen.
+     * These are positions in fragments, iv_tabHosts, tv_tabHosts and the TAB_*_IDS tables; here the
+     * message tab is index 2, not 1 as on the local screen.
      */
     public static final int INDEX_HOME = 0;
     public static final int INDEX_VIDEO = 1;
     public static final int INDEX_MESSAGE = 2;
     public static final int INDEX_ALBUM = 3;
     public static final int INDEX_MY = 4;
+
+    /**
+     * Ids of the tab layouts, icons and labels, listed in tab index order so that the position of
+     * an id equals the INDEX_ constant of its tab.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_tab_home, R.id.ll_tab_video, R.id.ll_tab_message,
+            R.id.ll_tab_album, R.id.ll_tab_my};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_tab_home, R.id.iv_tab_video, R.id.iv_tab_message,
+            R.id.iv_tab_album, R.id.iv_tab_my};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_home, R.id.tv_tab_video, R.id.tv_tab_message,
+            R.id.tv_tab_album, R.id.tv_tab_my};
 
     /**
      * The tab on screen; initTab swaps fragments only when it differs from currentIndex.
@@ -98,13 +109,14 @@
         session.edit().putBoolean("isLocal", false).commit();
         // Uses the same layout as the local screen, which never touches the video tab; here that
         // tab is made visible.
-        findViewById(R.id.ll_tab_video).setVisibility(View.VISIBLE);
-        iv_tabHosts = new ImageView[]{(ImageView) findViewById(R.id.iv_tab_home), (ImageView) findViewById(R.id.iv_tab_video),
-                (ImageView) findViewById(R.id.iv_tab_message), (ImageView) findViewById(R.id.iv_tab_album), (ImageView) findViewById(R.id.iv_tab_my)};
-        tv_tabHosts = new TextView[]{(TextView) findViewById(R.id.tv_tab_home), (TextView) findViewById(R.id.tv_tab_video),
-                (TextView) findViewById(R.id.tv_tab_message), (TextView) findViewById(R.id.tv_tab_album), (TextView) findViewById(R.id.tv_tab_my)};
-        iv_tabHosts[historyTabIndex].setSelected(true);
-        tv_tabHosts[historyTabIndex].setSelected(true);
+        findViewById(TAB_LAYOUT_IDS[INDEX_VIDEO]).setVisibility(View.VISIBLE);
+        iv_tabHosts = new ImageView[TAB_ICON_IDS.length];
+        tv_tabHosts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            iv_tabHosts[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tv_tabHosts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
+        setTabSelected(historyTabIndex, true);
         ll_push_msg = (LinearLayout) findViewById(R.id.ll_push_msg);
         tv_push_msg = (TextView) findViewById(R.id.tv_push_msg);
         homeFragment = new HomeFragment();
@@ -130,29 +142,35 @@
         }
         // This runs even when nothing was switched, so re-selecting the same index just keeps it
         // highlighted.
-        iv_tabHosts[historyTabIndex].setSelected(false);
-        tv_tabHosts[historyTabIndex].setSelected(false);
-        iv_tabHosts[currentIndex].setSelected(true);
-        tv_tabHosts[currentIndex].setSelected(true);
+        setTabSelected(historyTabIndex, false);
+        setTabSelected(currentIndex, true);
         historyTabIndex = currentIndex;
+    }
+
+    // Highlights or clears the icon and the label of one tab together.
+    private void setTabSelected(int index, boolean selected) {
+        iv_tabHosts[index].setSelected(selected);
+        tv_tabHosts[index].setSelected(selected);
     }
 
     // tab点击监听事件(布局的 onClick)
     public void onTabClick(View view) {
-        // Ids not listed here leave currentIndex unchanged.
-        int id = view.getId();
-        if (id == R.id.ll_tab_home) {
-            currentIndex = INDEX_HOME;
-        } else if (id == R.id.ll_tab_video) {
-            currentIndex = INDEX_VIDEO;
-        } else if (id == R.id.ll_tab_message) {
-            currentIndex = INDEX_MESSAGE;
-        } else if (id == R.id.ll_tab_album) {
-            currentIndex = INDEX_ALBUM;
-        } else if (id == R.id.ll_tab_my) {
-            currentIndex = INDEX_MY;
+        // Ids not in TAB_LAYOUT_IDS leave currentIndex unchanged.
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            currentIndex = index;
         }
         initTab();
+    }
+
+    // Position of a tab layout id in TAB_LAYOUT_IDS, which is its tab index, or -1 when it is no tab.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
